The jump plugin opens resources along two paths: an explicit resource id from the launch extras, or the last/first studied resource. Each path builds its own copy of the same delayed, main-thread open pipeline with the same null filter, the same 600 ms delay and the same silent error handler. Any change to that timing or error handling has to be made twice. Separately, catalog flattening adds each child chapter's resources twice and relies on de-duplication to hide it. Both should be simplified without changing which resource opens, when it opens, or the flattened order.

The catalog update handler in this plugin ends in two branches. When a resource id came in the launch extras, it builds an `OpenResourceInfo` and runs it through an RxJava chain. Otherwise it runs the jump resource from `getJumpResource` through a second chain. Both chains have the same shape: `Observable.just` of the item, a filter that drops null, `subscribeOn(Schedulers.io())`, `delay(600, TimeUnit.MILLISECONDS)`, `observeOn(AndroidSchedulers.mainThread())`, and a `subscribe` whose error action is empty. Only the item type and the final action differ. In the first branch the action calls `openResourceWithLocation` with the course id, resource id and location. In the second it calls `openPlatformResource`.

Because of this, the open delay lives as a bare literal in two places, and the two comments next to the first chain repeat the 600 ms figure twice more. Anyone who tunes the delay or starts reporting errors has to keep both chains in step by hand, and nothing in the code ties them together.

I want one private generic helper that takes the item and an `Action1` of the item's type and owns the whole pipeline. The delay becomes a named constant on the class. Both branches then reduce to a single call with their own action.

I considered the other shape the code suggests: map both cases to a common type and keep a single chain. An `OpenResourceInfo` and a `PlatformResource` go to different openers, one by id lookup with a location and one directly, so a common type would need a wrapper or an instanceof check in the subscriber. Passing the action in keeps each branch's intent exactly where it is now. The helper only has to be generic in `T`, and the anonymous `Func1<T, Boolean>` for the null filter works with a type variable.

I keep the null filter inside the helper even though the `OpenResourceInfo` is freshly constructed and can never be null. The second branch depends on it: when there is no last-studied resource and no first-resource fallback, `platformResource` is null and `Observable.just(null)` has to emit nothing downstream. Keeping the filter for both items costs nothing and keeps the behaviour identical. The comment in the else branch that says "the filter drops the null" now refers to the shared delay step, so I reword it.

The helper calls the same scheduler, delay unit and main-thread scheduler as today, using the constant in place of the literal. It still swallows errors with an empty `Action1<Throwable>`. The imports for `Observable`, `Func1`, `Schedulers`, `AndroidSchedulers` and `TimeUnit` are all still needed, so the import list does not change.

Take an example where the extras carry auto_play true, resource_id "r1" and location "90". Today the handler parses 90, posts the launcher-stop event, builds the info for the course and "r1", and after 600 ms on the main thread looks up "r1" in the flattened catalog. If "r1" is a video, the open event carries 90000. With the helper the same calls happen in the same order: the stop event is posted before the delayed open is scheduled, and the delayed action is identical. Only the wiring moves.

The second duplication is in `convertToListResource`. For each node it adds the node's own resources. Then, for every child, it adds the child's resources and afterwards adds the result of recursing into that same child. That recursive result already starts with the child's resources. So every child chapter's resources are offered twice, and `addAllResources` discards the second copy with a linear `contains` scan. The javadoc even admits this. On top of that, every level builds a fresh `ArrayList` only to merge it into the parent with another round of `contains` checks.

The simpler form keeps the null-catalog contract in `convertToListResource`: it returns null for a null catalog and otherwise a new list. The walk moves into a recursive collector that appends into one shared list. For a node, the collector passes the node's resources to `addAllResources`, which already tolerates a null list. It then recurses into each child. The de-duplication by `equals` stays in `addAllResources`, so a resource shared between chapters still appears once.

I need the order to be exactly the same, because `openResourceWithLocation` opens the first resource whose `getResourceId` matches. Consider a root with resource a, child X with resource b, and X's child Y with resource c. Today the root list is [a]. For X it adds b, then merges X's own flattened list: [b] plus Y's resources c, plus Y's recursion [c], which gives [b, c]. That yields [a, b, c]. The collector visits a, then X's b, then Y's c, so it also gives [a, b, c].

In general, merging a child list that is already de-duplicated into the parent, skipping anything already present, keeps items in order of first appearance along the depth-first walk. Appending straight into the shared list with the same `contains` check gives that same first-appearance order. So the result is identical whenever resources are shared across chapters too.

A null entry inside `getChildren` fails today when `childCatalog.getResources()` is called. Under the collector it fails in the same way, when the recursive call reads `getResources()` on the null catalog. I am not adding a guard there, because the task is to remove duplication, not to change how malformed catalogs behave.

The remaining comments need attention. The first branch's "Posted before the 600 ms delayed open" and "delayed 600 ms" notes move onto the constant and the helper's javadoc. The flattening javadoc no longer claims that child resources are offered twice. Nothing outside the class can call any of these private methods, so no caller-visible name or result changes.

A test should pin down the flattened order for a three-level catalog in which one resource is shared between two chapters, and check that it is first-appearance, depth-first. It should also check that a null catalog still yields null. For the pipeline, a test with a test scheduler should confirm that a null jump resource opens nothing, and that both branches open only after the 600 ms delay, on the main thread.

@@ -72,6 +72,11 @@
      */
     private PlatformCatalog mPlatformCatalog;
 
+    /**
+     * Delay applied to every automatic open request issued from onCatalogUpdate.
+     */
+    private static final long OPEN_DELAY_MILLIS = 600;
+
     public ResourceJumpPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
 
@@ -130,60 +135,52 @@
             }catch (NumberFormatException e){
                 Log.e(ResourceJumpPlugin.class.getName(),e.toString());
             }
-            // Posted before the 600 ms delayed open.
+            // Posted before the delayed open.
             EventBus.postEvent("com.nd.hy.android.platform.course.CoursePlayerLauncherStop");
             OpenResourceInfo openResourceInfo = new OpenResourceInfo(mCourseId, mResourceId,
                     position);
-            // The request is delayed 600 ms and delivered on the main thread; errors are dropped
-            // silently.
-            Observable.just(openResourceInfo)
-                    .filter(new Func1<OpenResourceInfo, Boolean>() {
-                        @Override
-                        public Boolean call(OpenResourceInfo openResourceInfo) {
-                            return openResourceInfo != null;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .delay(600, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<OpenResourceInfo>() {
-                        @Override
-                        public void call(OpenResourceInfo openResourceInfo) {
-                            openResourceWithLocation(openResourceInfo.getCourseId(),
-                                    openResourceInfo.getResourceId(),
-                                    openResourceInfo.getLocation());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    });
+            openDelayed(openResourceInfo, new Action1<OpenResourceInfo>() {
+                @Override
+                public void call(OpenResourceInfo openResourceInfo) {
+                    openResourceWithLocation(openResourceInfo.getCourseId(),
+                            openResourceInfo.getResourceId(),
+                            openResourceInfo.getLocation());
+                }
+            });
         } else {
             // No resource_id extra: the jump resource is the last studied one, or the first one if
-            // none was studied; when both are missing, the filter drops the null and nothing
-            // opens.
-            Observable.just(platformResource)
-                    .filter(new Func1<PlatformResource, Boolean>() {
-                        @Override
-                        public Boolean call(PlatformResource platformResource) {
-                            return platformResource != null;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .delay(600, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<PlatformResource>() {
-                        @Override
-                        public void call(PlatformResource platformResource) {
-                            openPlatformResource(platformResource);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    });
-        }
-
+            // none was studied; when both are missing, the delayed open drops the null and
+            // nothing opens.
+            openDelayed(platformResource, new Action1<PlatformResource>() {
+                @Override
+                public void call(PlatformResource platformResource) {
+                    openPlatformResource(platformResource);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Delivers the item to the action on the main thread after OPEN_DELAY_MILLIS milliseconds; a
+     * null item is dropped and errors are ignored silently.
+     */
+    private <T> void openDelayed(T item, Action1<T> action) {
+        Observable.just(item)
+                .filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T t) {
+                        return t != null;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .delay(OPEN_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
     }
 
     /**
@@ -236,32 +233,29 @@
 
     /**
      * Flattens the catalog tree depth-first: the node's own resources first, then each child's
-     * resources followed by that child's descendants. Child resources are offered twice, but
-     * addAllResources keeps one copy of each. Returns null only for a null catalog.
+     * subtree in order. Resources already collected are skipped, so each appears once at its
+     * first position. Returns null only for a null catalog.
      */
     private List<PlatformResource> convertToListResource(PlatformCatalog platformCatalog) {
-        List<PlatformResource> resourceCatalogList = null;
-        if (platformCatalog != null) {
-            resourceCatalogList = new ArrayList<PlatformResource>();
-            List<PlatformResource> temp = platformCatalog.getResources();
-            if (temp != null) {
-                addAllResources(resourceCatalogList, temp);
-            }
-            List<PlatformCatalog> childCatalogs = platformCatalog.getChildren();
-            if (childCatalogs != null) {
-                for (PlatformCatalog childCatalog : childCatalogs) {
-                    temp = childCatalog.getResources();
-                    if (temp != null) {
-                        addAllResources(resourceCatalogList, temp);
-                    }
-                    temp = convertToListResource(childCatalog);
-                    if (temp != null) {
-                        addAllResources(resourceCatalogList, temp);
-                    }
-                }
-            }
-        }
+        if (platformCatalog == null) {
+            return null;
+        }
+        List<PlatformResource> resourceCatalogList = new ArrayList<PlatformResource>();
+        collectResources(platformCatalog, resourceCatalogList);
         return resourceCatalogList;
+    }
+
+    /**
+     * Appends the catalog's own resources to the list, then recurses into each child catalog.
+     */
+    private void collectResources(PlatformCatalog platformCatalog, List<PlatformResource> list) {
+        addAllResources(list, platformCatalog.getResources());
+        List<PlatformCatalog> childCatalogs = platformCatalog.getChildren();
+        if (childCatalogs != null) {
+            for (PlatformCatalog childCatalog : childCatalogs) {
+                collectResources(childCatalog, list);
+            }
+        }
     }
 
     /**
